When we read the XER form of EPSNetworkFeatureSupport_octet5, character data sitting between two components, or after the last one, is dropped without a word. Input such as a spare of 1 followed by loose digits and then edc decodes as if the digits were never there, so a damaged document comes back as a valid value. Decoding should fail with the parser's own exception whenever anything other than whitespace or comments stands after a component, for spare and all six flags. Well-formed input, indented or not, must decode exactly as it does today.

The XER decoder reads spare and the six flags one after another, and after each it has to get from that component's end tag to whatever tag comes next. That step is where content gets lost. For a flag, the code calls reader.next(), converts the value, and then, if the parser is on neither a start tag nor an end tag, calls reader.nextTag(). The spare branch does the same with reader.nextToken() as its first step.

The intention is clear from the comment at edc: whitespace may follow, and the later check is there to skip it. The trouble is that the check never asks whether the text is whitespace. It only looks at the event type. A TEXT event holding a line break and a TEXT event holding digits look the same to it, and both are stepped over by the nextTag() that follows.

What makes this easy to miss is that nextTag() is strict by itself. It accepts whitespace before a tag and throws XmlPullParserException on any other text. But it judges only what comes after the current event. By the time it is called here, the first step has already consumed the text and made it the current event, so nextTag() starts from beyond it and finds a perfectly good tag. The strict call is present but is made one event too late.

Take the input <spare>1</spare>23<edc><true/></edc> inside its parent. Today nextToken() lands on the text 23, the captured text 1 is converted, and spare.value is 1, which passes the 0..3 test. The event is then neither a start nor an end tag, so nextTag() moves on to edc and elementLocalName becomes "edc". The digits 23 vanish and the result is a spare of 1. With the new step, nextTag() is called while the parser still stands on the end tag of spare, meets 23, and throws.

The tail of the sequence has the same hole. With <ncr><true/></ncr>false before the parent's end tag, next() stops on the text false, ncr is decoded as true, and the following nextTag() reaches the parent's end tag. Everything looks complete. Calling nextTag() directly from the end tag of ncr turns that text into an XmlPullParserException.

I consider this worth fixing because the surrounding checks are otherwise picky. Each flag already insists on an end tag after its value, with "end of element content expected" when that fails, and a child with the wrong name raises Asn1XmlUnexpElemExc. A decoder that refuses a misnamed element but swallows loose digits beside it gives a false sense that the document was sound.

The smallest repair would be to keep the two-step shape and add an isWhitespace() test to the condition. I don't like that, because it would copy a third condition into seven places to rebuild what nextTag() already does in one call. Making nextTag() the only step removes the cause: there is no longer a moment when unexamined text is the current event.

Six of the seven places also need the name of the following child, or null if the parent has closed, and they all spell out the same choice. I put that step and that choice into one private helper, nextSiblingName, which returns reader.getName() on a start tag and null otherwise. The rule about what may lie between components then lives in one spot. After ncr no name is wanted, so a plain nextTag() is enough there and the helper would only produce an ignored result.

I did think about folding the entire flag block into a shared routine, since the six are so alike. That would be a refactoring of code that works, mixed into a behaviour fix, and it would make it harder to see what actually differs. I leave the reading of each flag's value alone and touch only the move to the next sibling.

For the exception type I stay with what nextTag() throws. The decode method already declares XmlPullParserException, and the nextTag() call just before each end-of-content check can raise it in the same way, so callers of this method already have to allow for it. Wrapping it in an Asn1Exception with a message of my own would give misplaced text two different reports depending on which side of a flag's end tag it fell.

Well-formed input takes the same path as before in effect. With indentation, next() used to stop on the whitespace and nextTag() finished the job; now nextTag() skips the whitespace itself. With no gap at all, the parser goes straight to the next tag either way. Comments between components are also still fine, because next(), on which nextTag() is built, does not report them, and the text on either side of a comment is only whitespace in a tidy document. If a component is the last child, the helper returns null and the event is an end tag, which is the state the old condition left behind.

One ordering detail deserves attention. I keep the move to the next tag ahead of decodeXER, as it is now, so a flag's value is still converted after the parser has gone past the element. For spare, however, the full move now also comes before the range test. An input with two faults, such as <spare>7</spare>x, currently raises Asn1ConsVioException for the 7 and will raise XmlPullParserException for the x. Both are rejections, and <spare>7</spare> with nothing wrong after it still gets Asn1ConsVioException, so I accept that.

On the callers' side, EPSNetworkFeatureSupport decodes its octet5 with asGroup false, and CapabilitiesTest reads encoded values back and compares them. The encoder presumably puts nothing but whitespace between components, so that round trip should be unaffected, though it is the first thing to run. When the method is used in group mode, text directly after ncr will now be refused as well; that text is just as misplaced there, and the old code already moved on to the following tag in that mode.

Tests should pin down three things. Non-blank text placed after spare, after each flag in turn, and after ncr must throw XmlPullParserException, which makes seven cases, since each place has its own call. The same document with line breaks, with comments, and with no gaps must decode to equal values. And a spare of 7 in otherwise clean input must still fail with Asn1ConsVioException, so that moving the step ahead of the range test is shown not to hide it.

@@ -508,6 +508,26 @@
       }
    }
 
+   /**
+    * Moves from the end tag of one component to the tag that follows it, which is either the next
+    * child's start tag or the parent's end tag. Only whitespace and comments may lie between the
+    * two; any other character data makes nextTag() throw XmlPullParserException, so misplaced
+    * content is never dropped silently.
+    *
+    * @param reader parser standing on the end tag of the component just read
+    * @return name of the next child, or null when the parent's end tag was reached
+    */
+   private static String nextSiblingName (XmlPullParser reader)
+      throws XmlPullParserException, IOException
+   {
+      // nextTag() has to be the first move away from the end tag: after a plain next() the text
+      // would already be the current event and would escape its whitespace check.
+      if (reader.nextTag() == XmlPullParser.START_TAG)
+         return reader.getName();
+
+      return null;
+   }
+
    public void decode (XmlPullParser reader, boolean asGroup)
       throws Asn1Exception, XmlPullParserException, IOException
    {
@@ -536,21 +556,13 @@
           String text = reader.nextText();
           if (reader.getEventType() != XmlPullParser.END_TAG)
                    reader.next();       // go past end tag 
-               // Moves past the end tag so the check below can skip whitespace up to the next
-               // sibling tag.
-               reader.nextToken ();
+               // Stops at the next child start tag or at the parent's end tag; anything but
+               // whitespace before that tag throws.
+               elementLocalName = nextSiblingName (reader);
                spare.decodeXER(text,null);
             // Same 0..3 rule as JSON, e.g. <spare>7</spare> throws once the text is converted.
             if (spare.value < 0 || spare.value > 3)
                   throw new Asn1ConsVioException("spare.value", spare.value);
-               // Skips whitespace text between siblings, stopping at the next child start tag or
-               // at the parent's end tag.
-               if (reader.getEventType() != XmlPullParser.START_TAG &&
-                   reader.getEventType() != XmlPullParser.END_TAG)
-                  reader.nextTag();
-               if (reader.getEventType() == XmlPullParser.START_TAG)
-                  elementLocalName = reader.getName();
-               else elementLocalName = null;
             }
       }
 
@@ -576,16 +588,10 @@
             reader.nextTag();   // move past end tag
             if (reader.getEventType() != XmlPullParser.END_TAG)
                throw new Asn1Exception ("end of element content expected");
-            // Uses next() instead of nextTag() because whitespace text may follow; the check below
-            // skips it.
-            reader.next();     // go past the tag
+            // Whitespace may follow the end tag and is skipped; other text throws. The same holds
+            // after every flag below.
+            elementLocalName = nextSiblingName (reader);     // go past the tag
                   edc.decodeXER(elementIdentifier, null);
-                  if (reader.getEventType() != XmlPullParser.START_TAG &&
-                      reader.getEventType() != XmlPullParser.END_TAG)
-                        reader.nextTag();
-                     if (reader.getEventType() == XmlPullParser.START_TAG)
-                        elementLocalName = reader.getName();
-                     else elementLocalName = null;
                   }
                   else throw new Asn1XmlUnexpElemExc(elementLocalName);
 
@@ -608,14 +614,8 @@
             reader.nextTag();   // move past end tag
             if (reader.getEventType() != XmlPullParser.END_TAG)
                throw new Asn1Exception ("end of element content expected");
-            reader.next();     // go past the tag
+            elementLocalName = nextSiblingName (reader);     // go past the tag
                   ptcc.decodeXER(elementIdentifier, null);
-                  if (reader.getEventType() != XmlPullParser.START_TAG &&
-                      reader.getEventType() != XmlPullParser.END_TAG)
-                        reader.nextTag();
-                     if (reader.getEventType() == XmlPullParser.START_TAG)
-                        elementLocalName = reader.getName();
-                     else elementLocalName = null;
                   }
                   else throw new Asn1XmlUnexpElemExc(elementLocalName);
 
@@ -636,14 +636,8 @@
             reader.nextTag();   // move past end tag
             if (reader.getEventType() != XmlPullParser.END_TAG)
                throw new Asn1Exception ("end of element content expected");
-            reader.next();     // go past the tag
+            elementLocalName = nextSiblingName (reader);     // go past the tag
                   pr.decodeXER(elementIdentifier, null);
-                  if (reader.getEventType() != XmlPullParser.START_TAG &&
-                      reader.getEventType() != XmlPullParser.END_TAG)
-                        reader.nextTag();
-                     if (reader.getEventType() == XmlPullParser.START_TAG)
-                        elementLocalName = reader.getName();
-                     else elementLocalName = null;
                   }
                   else throw new Asn1XmlUnexpElemExc(elementLocalName);
 
@@ -665,14 +659,8 @@
             reader.nextTag();   // move past end tag
             if (reader.getEventType() != XmlPullParser.END_TAG)
                throw new Asn1Exception ("end of element content expected");
-            reader.next();     // go past the tag
+            elementLocalName = nextSiblingName (reader);     // go past the tag
                   rpr.decodeXER(elementIdentifier, null);
-                  if (reader.getEventType() != XmlPullParser.START_TAG &&
-                      reader.getEventType() != XmlPullParser.END_TAG)
-                        reader.nextTag();
-                     if (reader.getEventType() == XmlPullParser.START_TAG)
-                        elementLocalName = reader.getName();
-                     else elementLocalName = null;
                   }
                   else throw new Asn1XmlUnexpElemExc(elementLocalName);
 
@@ -693,14 +681,8 @@
             reader.nextTag();   // move past end tag
             if (reader.getEventType() != XmlPullParser.END_TAG)
                throw new Asn1Exception ("end of element content expected");
-            reader.next();     // go past the tag
+            elementLocalName = nextSiblingName (reader);     // go past the tag
                   piv.decodeXER(elementIdentifier, null);
-                  if (reader.getEventType() != XmlPullParser.START_TAG &&
-                      reader.getEventType() != XmlPullParser.END_TAG)
-                        reader.nextTag();
-                     if (reader.getEventType() == XmlPullParser.START_TAG)
-                        elementLocalName = reader.getName();
-                     else elementLocalName = null;
                   }
                   else throw new Asn1XmlUnexpElemExc(elementLocalName);
 
@@ -721,13 +703,10 @@
             reader.nextTag();   // move past end tag
             if (reader.getEventType() != XmlPullParser.END_TAG)
                throw new Asn1Exception ("end of element content expected");
-            reader.next();     // go past the tag
+            // No name is needed after ncr; the parser is left on the next start tag or on the
+            // parent's end tag, and text other than whitespace before it throws.
+            reader.nextTag();     // go past the tag
                   ncr.decodeXER(elementIdentifier, null);
-                  // No name is needed after ncr; the parser is left on the next start tag or on
-                  // the parent's end tag.
-                  if (reader.getEventType() != XmlPullParser.START_TAG &&
-                      reader.getEventType() != XmlPullParser.END_TAG)
-                        reader.nextTag();
                   }
                   else throw new Asn1XmlUnexpElemExc(elementLocalName);
 
